Loading and saving settings are fragile when config.dat is damaged. If the file is cut short, for example by a crash or a full disk during a save, readData does not notice. Every later field quietly takes bytes left over from an earlier field. A corrupt string length can crash startup with an exception that initVlue does not catch, or it can try a huge allocation. saveData truncates the live file before it writes anything, so an interrupted save destroys the old settings. A damaged file should be detected and reported as an IOException, and saving should never leave a half-written config.dat behind.

Today readData opens a FileInputStream and pulls each field with a bare input.read(b) or input.read(longBytes), ignoring the return value. It reuses two buffers: b with 4 bytes and longBytes with 8. When the stream is exhausted, read returns -1 and leaves the buffer untouched, so the next decode sees whatever the previous field left there. Nothing in the method compares the number of bytes actually present with what the stored version promises.

Take a file stamped version 21 that ends right after the mShowSimContact slot, which is 8 + 8 + 5 × 4 = 36 bytes. Suppose that flag was true, so b holds {1, 0, 0, 0}. Under the present lines mShowFacebookContact comes out true. mOperator0, mTimeFormat and mDateFormat all become whatever mFirstpage was, because longBytes still holds its bytes. Every later boolean is true, mStartLoadTimer and mSortType become 1, and each quick-dial entry gets a length of 1 and becomes a single NUL character. The theme name becomes that NUL too. None of this raises anything, so the app carries on with nonsense settings, and the next saveData writes them back as if they were real.

The length prefixes are a second hazard. A prefix of four 0xff bytes decodes through byte2int to -1, and new byte[-1] throws NegativeArraySizeException. The existing comment in the theme block already says this escapes initVlue, which catches only IOException. A prefix such as {0, 0, 0, 0x7f} decodes to 2130706432, and the code tries to allocate an array of that size. When the negative case happens, the throw comes before SettingStruct.mVersion is set back to CURRENT_VERSION. The header field then keeps the old version from the file, and a later saveData would stamp an old version onto a full-layout record.

The write side has its own gap. saveData calls createNewFile and then opens a FileOutputStream without append, which empties config.dat immediately. The record is then written piece by piece. If anything interrupts it, the file is left truncated. That includes a null QuickDialNumber entry, which the comment there already says throws at getBytes partway through. Truncated files are exactly the input readData handles worst.

For reading, I want every fetch to either deliver the full width or fail as an IOException. I considered rewriting the parse on top of DataInputStream and readFully. But readInt there is big-endian, while byte2int and int2byte are little-endian, and rewriting every field line would churn the whole method just to keep the same layout. The parse body already has one uniform shape: input.read(buffer) followed by a decode. So I keep that shape and change what input is. readData first loads the whole file into memory with a small readRecord helper. It then parses through a private inner RecordReader whose read(byte[]) copies exactly dst.length bytes or throws EOFException. Because the parse lines stay as they are, their order cannot drift away from saveData's write order. That order is the real format contract.

The length prefixes need one more check, applied at the point where they are decoded. RecordReader gets a length(byte[]) method. It decodes the prefix with byte2int, rejects a negative value or one larger than the bytes that remain, and throws IOException in either case. Every allocation that today uses byte2int(b) or a local decoded from it switches to input.length(b). That covers the quick-dial loop, the theme name, the area code, the IP number, the exception list and the three mIpNumA/B/C strings. With this in place, the -1 prefix and the 2130706432 prefix both become an IOException, which initVlue prints and swallows like a missing file, instead of a crash or an enormous allocation. RecordReader is a non-static inner class, so it can call the existing instance method byte2int without changing that method's signature.

I weighed an all-or-nothing load, parsing into a scratch copy and committing only at the end. The fields are about fifty separate statics, though, so that means listing all of them twice. Loading in place already has a sensible meaning. Everything read before the damage point is a genuine stored value, and everything after it keeps its current value, usually the default. That is the same treatment an older-version file gets for fields it lacks. The one thing that must not be left half-done is the version stamp. So the reset to CURRENT_VERSION moves into the finally clause that used to close the stream, and it now runs even when parsing stops early. The stream is closed inside readRecord, so nothing else needs closing there.

A missing file still behaves as before. readRecord opens a FileInputStream and throws FileNotFoundException. It is called before the try block, so no field has been touched, and the initVlue comment about first runs stays accurate. I add one sentence there saying that damaged files now also reach the catch.

Trailing bytes are not an error. A file from a newer build, with a version above 21, still has every gated block read and any extra tail ignored. That matches what the stream version did.

For writing, the fix is to build the record fully in memory and then replace the file in one step. output becomes a ByteArrayOutputStream. All the existing output.write(b) calls keep working unchanged, because write(byte[]) comes from OutputStream and saveData already declares IOException. Once the last field is written, a writeRecord helper puts the bytes into a sibling file at mWorkpath plus ".tmp", flushes it, and calls getFD().sync(). It then renames that file over config.dat. On the platform's filesystem a rename within one directory replaces the target atomically, so a reader sees either the old record or the new one, never a prefix. If the rename fails, the temporary file is deleted and an IOException is thrown, so callers still learn that the save did not happen. A null quick-dial entry now fails while the record is still in memory, and config.dat is left alone. I update that comment to match. createNewFile goes away because nothing needs it now.

Callers see only a few differences. A short file now throws EOFException from readData instead of loading junk, or an IOException when the cut falls inside a string, and a bad length throws IOException instead of NegativeArraySizeException. A config.dat.tmp can exist briefly during a save. The getters, the setters, the static fields and the byte layout are all unchanged, so callers that read SettingStruct.mOperator0 or write QuickDialNumber.number[slot] see nothing new. A file written by the new saveData is byte-for-byte what the old one wrote.

Taking the 36-byte file again, the new readData loads mFirstpage and the five display and contact flags. When it asks for the Facebook slot, RecordReader finds 0 bytes left where 4 are needed and throws EOFException. The finally block stamps version 21, and initVlue swallows the exception. mShowFacebookContact, mOperator0, the formats, the quick-dial strings and the theme all keep their prior values. With only the defaults loaded, mThemeSelect stays "default" and mSwitchMode stays 2.

Tests should write a full record through saveData, truncate it at a field boundary and call readData. They should then assert the EOFException, that the fields before the cut hold their saved values, that the fields after it hold their defaults, and that mVersion is 21. Another test should patch a length prefix to four 0xff bytes and expect an IOException. A round trip should confirm that every field survives and that no .tmp file remains after saveData returns.

@@ -14,6 +14,8 @@
 
 import com.soltavan.contactpro.util.JbLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -153,7 +155,8 @@
 	/**
 	 * Gets the singleton and loads the file. A missing config.dat, as on first run, makes
 	 * FileInputStream throw FileNotFoundException, which is an IOException. It is printed here and
-	 * swallowed, so the defaults stay in place.
+	 * swallowed, so the defaults stay in place. A short or damaged file also ends in an
+	 * IOException that is swallowed here; fields read before the damage keep their file values.
 	 */
 	public static void initVlue(Context context) {
 		ContactSettings set = ContactSettings.getInstances(context);
@@ -609,9 +612,9 @@
 		JbLog.v("TestSpeed","ContactSettings readData step 1");
 		if (mWorkpath != null) {
 			File file = new File(mWorkpath);
-			// Opened before the try block, so a missing file throws to the caller without reaching
-			// the finally clause.
-			FileInputStream input = new FileInputStream(file);
+			// Loaded whole before the try block, so a missing file throws FileNotFoundException to
+			// the caller before any field is changed and without reaching the finally clause.
+			RecordReader input = new RecordReader(readRecord(file));
 			try {
 			byte[] b = new byte[4];
 			byte[] longBytes = new byte[8];
@@ -687,7 +690,7 @@
 				// uses in saveData.
 				for (int i = 0; i < QuickDialNumber.number.length; i++) {
 					input.read(b);
-					byte[] buf = new byte[byte2int(b)];
+					byte[] buf = new byte[input.length(b)];
 					input.read(buf);
 					QuickDialNumber.number[i] = new String(buf);
 				}
@@ -695,10 +698,9 @@
 
 			if (SettingStruct.mVersion > 7) {
 				input.read(b);
-				int nLen = byte2int(b);
-				// The length comes from the file; a negative value makes the array allocation
-				// throw NegativeArraySizeException, which is not an IOException and is not caught
-				// by initVlue.
+				// The length comes from the file; input.length rejects a negative value or one
+				// longer than the bytes left with an IOException, which initVlue catches.
+				int nLen = input.length(b);
 				byte[] ThemeValue = new byte[nLen];
 				input.read(ThemeValue);
 				String themeName = new String(ThemeValue);
@@ -737,18 +739,18 @@
 				input.read(b);
 				SettingStruct.mNeedIPDial = byte2bool(b);
 				input.read(b);
-				int len = byte2int(b);
+				int len = input.length(b);
 				byte[] areaCode = new byte[len];
 				input.read(areaCode);
 				String areaCodeText = new String(areaCode);
 				SettingStruct.mAreaCode = areaCodeText;
 				input.read(b);
-				byte[] ipNum = new byte[byte2int(b)];
+				byte[] ipNum = new byte[input.length(b)];
 				input.read(ipNum);
 				String ipNumText = new String(ipNum);
 				SettingStruct.mIpNum = ipNumText;
 				input.read(b);
-				byte[] ipExcept = new byte[byte2int(b)];
+				byte[] ipExcept = new byte[input.length(b)];
 				input.read(ipExcept);
 				String ipExceptText = new String(ipExcept);
 				SettingStruct.mIpExcept = ipExceptText;
@@ -763,17 +765,17 @@
 			// own length.
 			if (SettingStruct.mVersion > 15) {
 				input.read(b);
-				byte[] ipNum = new byte[byte2int(b)];
+				byte[] ipNum = new byte[input.length(b)];
 				input.read(ipNum);
 				String ipNumAText = new String(ipNum);
 				SettingStruct.mIpNumA = ipNumAText;
 				input.read(b);
-				ipNum = new byte[byte2int(b)];
+				ipNum = new byte[input.length(b)];
 				input.read(ipNum);
 				String ipNumBText = new String(ipNum);
 				SettingStruct.mIpNumB = ipNumBText;
 				input.read(b);
-				ipNum = new byte[byte2int(b)];
+				ipNum = new byte[input.length(b)];
 				input.read(ipNum);
 				String ipNumCText = new String(ipNum);
 				SettingStruct.mIpNumC = ipNumCText;
@@ -810,12 +812,11 @@
 				SettingStruct.mSwitchMode = byte2long(longBytes);
 			}
 			} finally {
-				input.close();
-			}
-			
-			// Restamped after parsing so the next saveData writes a header that matches its full
-			// layout, which has no version gates.
-			SettingStruct.mVersion = CURRENT_VERSION;
+				// Restamped even when parsing stops early, so the next saveData writes a header
+				// that matches its full layout, which has no version gates. Fields read before a
+				// failure keep their file values and the rest keep what they had.
+				SettingStruct.mVersion = CURRENT_VERSION;
+			}
 			JbLog.v("TestSpeed","ContactSettings readData step 2");
 		}
 	}
@@ -829,11 +830,9 @@
 		JbLog.v("TestSpeed","ContactSettings saveData step 1");
 		if (mWorkpath != null) {
 			File file = new File(mWorkpath);
-			file.createNewFile();
-			// Opening a FileOutputStream without append replaces the previous contents, so each
-			// save rewrites the whole record.
-			FileOutputStream output = new FileOutputStream(file);
-			try {
+			// The record is built in memory and handed to writeRecord only once it is complete,
+			// so a failure partway through leaves config.dat as it was.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			// The version goes first because readData needs it before it can decide which later
 			// blocks to read.
 			byte[] b = long2byte(SettingStruct.mVersion);
@@ -889,7 +888,8 @@
 			output.write(b);
 
 			// One length-prefixed entry for each array slot; a null entry would throw
-			// NullPointerException at getBytes partway through the file.
+			// NullPointerException at getBytes partway through the record, before config.dat is
+			// touched.
 			for (int i = 0; i < QuickDialNumber.number.length; i++) {
 				String num = QuickDialNumber.number[i];
 				byte[] buf = num.getBytes();
@@ -970,10 +970,91 @@
 			
 			b = long2byte(SettingStruct.mSwitchMode);
 			output.write(b);
-			} finally {
-				output.close();
-			}
+
+			writeRecord(file, output.toByteArray());
 			JbLog.v("TestSpeed","ContactSettings saveData step 2");
+		}
+	}
+
+	/**
+	 * Loads config.dat whole, so readData can check each field against the bytes that really
+	 * exist. A missing file throws FileNotFoundException here.
+	 */
+	private byte[] readRecord(File file) throws IOException {
+		FileInputStream input = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[512];
+			int n;
+			while ((n = input.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Replaces config.dat in one step: the record goes to a sibling temporary file, is synced to
+	 * storage, and is then renamed over the old file, so an interrupted save leaves the previous
+	 * settings readable instead of a cut-off record.
+	 */
+	private void writeRecord(File file, byte[] record) throws IOException {
+		File temp = new File(mWorkpath + ".tmp");
+		FileOutputStream stream = new FileOutputStream(temp);
+		try {
+			stream.write(record);
+			stream.flush();
+			stream.getFD().sync();
+		} finally {
+			stream.close();
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("could not replace " + file.getPath());
+		}
+	}
+
+	/**
+	 * Serves config.dat from memory in the same read(byte[]) shape readData uses, but fills the
+	 * whole buffer or throws EOFException, so a short file can no longer leave an earlier
+	 * field's bytes in a reused buffer.
+	 */
+	private class RecordReader {
+		private final byte[] mData;
+		private int mPos = 0;
+
+		RecordReader(byte[] data) {
+			mData = data;
+		}
+
+		int remaining() {
+			return mData.length - mPos;
+		}
+
+		int read(byte[] dst) throws IOException {
+			if (dst.length > remaining()) {
+				throw new EOFException("config.dat ends at offset " + mData.length
+						+ ", needed " + dst.length + " bytes at offset " + mPos);
+			}
+			System.arraycopy(mData, mPos, dst, 0, dst.length);
+			mPos += dst.length;
+			return dst.length;
+		}
+
+		/**
+		 * Decodes a 4-byte length prefix that has just been read into lenBytes and checks it
+		 * against the bytes left, so a damaged prefix fails as an IOException instead of a
+		 * NegativeArraySizeException or a huge allocation.
+		 */
+		int length(byte[] lenBytes) throws IOException {
+			int len = byte2int(lenBytes);
+			if (len < 0 || len > remaining()) {
+				throw new IOException("config.dat has a bad string length " + len
+						+ " at offset " + (mPos - 4));
+			}
+			return len;
 		}
 	}
 
